The calendar model knows each month's year, length and leading blank days, but it cannot say which week of the year each row of the month grid falls in. A picker that wants a week-number column has to work that out itself and can easily disagree with the model about where a week starts. The model should give the week numbers for a month, one per grid row that holds a day of that month, top row first, following the locale's own week rules, including around New Year. Everything the model returns today must stay the same.

The model already takes part of the locale's week rules into account. The constructor asks WeekFields.of(locale) for the first day of the week and stores its number in firstDayOfWeek, and buildMonth uses that number to find how far a date's weekday lies into the week. The rest of the WeekFields object is dropped. That includes the minimal number of days the first week of a year needs, and without that value no week number can be worked out correctly.

A caller that wants a week-number column therefore has to fetch WeekFields again, convert startUtcTimeMillis to a date in the right zone, and repeat the leading-days arithmetic. Each of those steps can drift from what the model does. A caller using the device zone instead of the static zone could land on the day before the first of the month and number the wrong row. The model holds all the inputs, so I think the answer belongs here.

My plan is to keep the WeekFields in a private field and add one public method, getWeekNumbers, which takes a CalendarMonth and returns an int array with one entry per row, top first. I choose a plain array because the values are small numbers in grid order and a fresh array leaves the caller free to do what it likes with it. I leave firstDayOfWeek as a public int with the same value, now read from the kept object, so nothing that reads it notices.

The choice of week field matters. WeekFields offers weekOfYear as well as weekOfWeekBasedYear, and weekOfYear is the tempting one by name. It restarts at the calendar year, so a row that straddles New Year carries two different values depending on which of its days is asked. With US rules the row starting on 29 December 2024 gives 53 for its December days and 1 for 1 January 2025. The week-based field gives a single number to all seven days of a row, and a column with one label per row needs exactly that.

Because all days in a row share the number, I can ask the row's first day, even when that day belongs to the previous month. So the method goes back from day 1 by the leading days to the start of the top row and then steps in whole weeks. The number of rows is the leading days plus the month length, divided by seven and rounded up.

February 2024 with Locale.US is a good example. The first is a Thursday, value 4, and Sunday is 7, so buildMonth computes 4 - 7 = -3 and lifts it to 4. Today the caller gets that 4 and the length 29 inside the CalendarMonth and nothing about weeks. With the new method, 4 + 29 + 6 is 39, which gives 5 rows, the top row starts on 28 January, and the result is 5, 6, 7, 8, 9.

The year edges are where a hand-made version usually fails. December 2024 in the US starts on a Sunday, so there are no leading days and 5 rows, and the numbers are 49, 50, 51, 52, 1, since the last row contains 1 January. Under German rules, Monday first and four days needed in the first week, January 2021 starts on a Friday with 4 leading days, and its rows read 53, 1, 2, 3, 4. Both sequences are right even though they do not simply increase, and the method's comment should say so, or someone will later try to sort them.

Two bits of arithmetic now have a second user. The weekday distance in buildMonth becomes a small private helper, daysIntoWeek, with the same subtraction and the same lift by seven for negative results. If the two copies ever disagreed, the numbers would sit beside the wrong rows. The conversion of a month's start millis to a date, now written inline in withOffset, becomes startDateOf. withOffset still returns the same object for zero or negative months and still calls plusMonths otherwise, so its results do not move. The comment on zone has to mention the new reader as well.

buildMonth is public and takes any LocalDate, using that date's own midnight as the start. A month built from a mid-month date would therefore start on that day, and its stored distance would be the distance of that day. For numbering I bring the date back to day 1 with withDayOfMonth and compute the distance afresh, so the rows always cover the whole month. For months that start on the first, this changes nothing.

There is a limit on who can use this straight away. DateSelectionState holds its model as a LocaleDateFormatter and picks CalendarModel only from SDK 26, with LegacyCalendarModel below that. The new method lives on CalendarModel alone, so a picker has to hold that type, or the base type needs a matching method later with a legacy answer. I also have to check how the picker draws its grid: if it always draws six rows, it probably has to leave the spare ones blank, since I return only rows that hold a day of the month.

Tests should pin the February 2024 US result, the December 2024 case that ends in 1, and the January 2021 German case that begins with 53. February 2015 in the US is worth adding, because it starts on a Sunday with 28 days and must give exactly four numbers, which catches an off-by-one in the rounding. One more case should build a month from a mid-month date and expect the same numbers as from the first. The present checks on leading days and on withOffset should pass untouched, which guards the two helpers.

@@ -4,7 +4,8 @@
  * buildMonth reads the year, month and length from the given LocalDate. It also finds how far that
  * date's weekday lies from the locale's first day of week, and gets the date's midnight in the
  * shared zone as epoch milliseconds. The constructor also fixes the first day of week and a
- * per-day list of two names from DayOfWeekNames, which getDatePatterns hands out.
+ * per-day list of two names from DayOfWeekNames, which getDatePatterns hands out. It keeps the
+ * locale's week rules as well, from which getWeekNumbers numbers the rows of a month's grid.
  */
 package unnamed;
 
@@ -30,14 +31,21 @@
     public final ArrayList weekDays;
 
     /**
-     * One zone is shared by getDateAt, withOffset and buildMonth, so millis made by buildMonth
-     * read back as the same local date in withOffset.
+     * The locale's week rules: the first day of week, and how many days the first week of a year
+     * needs. getWeekNumbers depends on both.
+     */
+    private final WeekFields weekFields;
+
+    /**
+     * One zone is shared by getDateAt, startDateOf and buildMonth, so millis made by buildMonth
+     * read back as the same local date in withOffset and getWeekNumbers.
      */
     public static final ZoneId zone = CalendarFunctions.k();
 
     public CalendarModel(Locale locale) {
         super(locale);
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.weekFields = WeekFields.of(locale);
+        this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
         EnumEntries days = DayOfWeekEntries.a;
         // weekDays keeps the order of DayOfWeekEntries.a, with one pair of names per day for this locale.
         ArrayList arrayList = new ArrayList(days.size());
@@ -78,24 +86,54 @@
         return this.weekDays;
     }
 
+    /**
+     * Returns one week number for each grid row that holds a day of the month, top row first. The
+     * numbers follow the locale's week rules and need not rise: a December can end in week 1, and
+     * a January can begin in week 52 or 53.
+     */
+    public final int[] getWeekNumbers(CalendarMonth month) {
+        // buildMonth accepts any day, so a start later in the month is brought back to day 1.
+        LocalDate first = startDateOf(month).withDayOfMonth(1);
+        int leadingDays = daysIntoWeek(first);
+        // Rounded up, so that a partly filled last row counts too.
+        int[] weekNumbers = new int[(leadingDays + first.lengthOfMonth() + 6) / 7];
+        LocalDate topRowStart = first.minusDays(leadingDays);
+        for (int i = 0; i < weekNumbers.length; i++) {
+            // The week-based year gives all seven days of a row the same number, even when the
+            // row crosses New Year; weekOfYear would not.
+            weekNumbers[i] = topRowStart.plusWeeks(i).get(this.weekFields.weekOfWeekBasedYear());
+        }
+        return weekNumbers;
+    }
+
     @Override
     public final CalendarMonth withOffset(CalendarMonth month, int months) {
         // Zero or negative months return the same month object unchanged. Otherwise the start
         // millis are turned back into a local date and moved with plusMonths, which clamps the
         // day: Jan 31 plus 1 gives Feb 28 or 29.
-        return months > 0 ? buildMonth(Instant.ofEpochMilli(month.startUtcTimeMillis).atZone(zone).toLocalDate().plusMonths(months)) : month;
+        return months > 0 ? buildMonth(startDateOf(month).plusMonths(months)) : month;
     }
 
     public final CalendarMonth buildMonth(LocalDate date) {
+        int value = daysIntoWeek(date);
+        // The last argument is midnight of the given date in the shared zone, as epoch
+        // milliseconds.
+        return new CalendarMonth(date.getYear(), date.getMonthValue(), date.lengthOfMonth(), value, date.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli());
+    }
+
+    private int daysIntoWeek(LocalDate date) {
         // Weekday distance from the first day of week, kept in 0..6. Wednesday (3) with Monday
         // first (1) gives 2; with Sunday first (7), 3 - 7 = -4, plus 7 gives 3.
         int value = date.getDayOfWeek().getValue() - this.firstDayOfWeek;
         if (value < 0) {
             value += 7;
         }
-        // The last argument is midnight of the given date in the shared zone, as epoch
-        // milliseconds.
-        return new CalendarMonth(date.getYear(), date.getMonthValue(), date.lengthOfMonth(), value, date.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli());
+        return value;
+    }
+
+    private static LocalDate startDateOf(CalendarMonth month) {
+        // Reads the start millis in the same zone that buildMonth writes them in.
+        return Instant.ofEpochMilli(month.startUtcTimeMillis).atZone(zone).toLocalDate();
     }
 
     @Override
